Survey filter rows are reused as the list scrolls, but the category icon is only set when the category name is one of the known ones. A row that last showed, say, "Social" and is then bound to a category with an unknown name keeps the Social icon, so the list shows a wrong icon next to that name. Every bind should leave the row with the icon for its own category. A category with no known icon should show no icon at all, including on a freshly created row. Known names should keep their current icons and case-insensitive matching.

In onBindViewHolder the category name is set on tv_filter_category_name on every bind. The icon is handled differently. A chain of equalsIgnoreCase checks calls setImageDrawable only when the name matches one of ten known categories. The comment above the chain says it openly: a name matching none of the branches leaves the icon the holder already had. The adapter's holders are almost certainly recycled, since the click listener reads getBindingAdapterPosition, which belongs to RecyclerView view holders. Recycling means "the icon the holder already had" is usually the icon of some other category.

A concrete case is a list of "Social" followed by "Knitting". A holder first bound to "Social" gets social_white. If it is later rebound to "Knitting", no branch matches. The row then reads "Knitting" beside the social icon. Under the new lines the same rebind finds no icon for "Knitting" and clears the image, so the row shows the name with an empty icon. A row bound to "sport" still gets sport_white, because matching still uses equalsIgnoreCase against the same strings.

The cause is that the icon is only written on a match. Nothing puts the ImageView into a known state for every other name. The name and the click listener are already replaced on every bind, and the existing comment says the listener is replaced so a recycled row never reports its previous category. The icon should follow the same rule.

The simplest fix that fits the file is to pull the name-to-drawable mapping out into a private method that returns a drawable resource id, with a sentinel for "no icon". onBindViewHolder then always makes exactly one setImageDrawable call. It uses the resolved drawable when there is one and null otherwise. I use 0 as the sentinel, held in a private static final int NO_ICON. Android resource ids are never 0, so the sentinel cannot collide with a real drawable.

I considered an else branch at the end of the existing chain that calls setImageDrawable(null). That would fix the bug with fewer changes. But it would keep ten copies of the same AppCompatResources.getDrawable call. It would also keep the mapping mixed into the binding code, where it is easy to add an eleventh branch and forget the fallback. Keeping the mapping as pure data in its own method leaves binding with a single place that always writes the icon.

There is one side effect I want to be explicit about. On a brand-new holder, an unknown name used to leave whatever image the row layout set, probably a default src in layout_inflate_activity_filter. Now that row shows no icon. This follows from the task: an unknown category should not borrow any icon. It does mean the layout default, if there is one, is never seen on a bound row any more. Known names behave exactly as today.

Null names are not part of this change. The mapping still calls equalsIgnoreCase on the name, and setText was never guarded either, so getCategoryName must still return non-null. I keep that precondition in the comment above the new call, now in the helper's context, so it does not get lost when the old comment goes.

The order of the checks and the exact strings stay as they are. That includes "Personal Care" mapping to personal_are_white and "Emotional and Spiritual" mapping to emotional_spirtual_white. Those resource names are what the project has, and renaming them is not this task. The first match still wins. This matters only in principle, since the ten strings are distinct even ignoring case.

The class header comment promises "a matching icon". I extend it to say that a category without a known name shows no icon. The old comment inside onBindViewHolder about leaving the previous icon becomes false, so I replace it with one that says every bind sets the icon. Nothing outside the adapter depends on this. The constructor keeps its signature, so ActivitiesFragment still builds the adapter with interestSurveyLists, getActivity() and itself as the listener. The click behaviour, code 101 with the tap-time position and the inverted isVisible flag, is untouched.

A test should bind one holder first with "Social" and then with an unmatched name such as "Knitting". It should assert that the ImageView's drawable is null after the second bind. That pins the recycling case directly. It should also bind a fresh holder with an unmatched name and expect a null drawable. Two more checks cover the mapping itself. Lowercase "sport" should still resolve to the sport_white drawable, which keeps the case-insensitive matching. Each of the ten known names should resolve to the same drawable as before, so moving the mapping does not silently drop or reorder any entry.

@@ -1,5 +1,6 @@
 /*
- * Binds survey filter categories to tappable rows that show the category name and a matching icon.
+ * Binds survey filter categories to tappable rows that show the category name and a matching icon,
+ * or no icon at all when the name is not one of the known categories.
  * A tap while the network is connected sends code 101, the row's current adapter position and the
  * inverse of the category's isVisible flag to the ActivityItemsClick listener. The caller decides
  * what to do with the tap; this adapter never changes isVisible itself. A tap while offline only
@@ -36,6 +37,10 @@
      */
     private ActivityItemsClick filterItemClick;
     private Context context;
+    /**
+     * Returned by getCategoryIconRes for a name with no icon; no drawable resource has id 0.
+     */
+    private static final int NO_ICON = 0;
 
     public SurveyFilterAdapter(ArrayList<FilterSurvey> filterCategoryArrayList, Context context, ActivityItemsClick filterItemClick) {
         this.filterCategoryArrayList = filterCategoryArrayList;
@@ -66,36 +71,14 @@
             }
         });
 
-        // getCategoryName must not be null, since equalsIgnoreCase is called on it. The match
-        // ignores case, so "social" picks the same icon as "Social". A name matching none of the
-        // branches leaves the icon the holder already had.
-        if (filterCategory.getCategoryName().equalsIgnoreCase("Social")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.social_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Physical")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.physical_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Travel")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.travel_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Reading")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.reading_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Sport")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sport_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Personal Care")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.personal_are_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Games")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.games_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Outdoors")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.outdoor_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Performance")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.performance_white));
-        }
-        else if (filterCategory.getCategoryName().equalsIgnoreCase("Emotional and Spiritual")) {
-            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.emotional_spirtual_white));
+        // Every bind sets the icon, so a recycled row never keeps the icon of the category it
+        // showed before; a name with no known icon clears it. getCategoryName must not be null,
+        // since getCategoryIconRes calls equalsIgnoreCase on it.
+        int iconRes = getCategoryIconRes(filterCategory.getCategoryName());
+        if (iconRes != NO_ICON) {
+            holder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        } else {
+            holder.iv_services_icon.setImageDrawable(null);
         }
 
     }
@@ -117,4 +100,33 @@
         // Row layout; it must contain rl_filter, tv_filter_category_name and iv_services_icon.
         return R.layout.layout_inflate_activity_filter;
     }
+
+    /**
+     * Returns the white icon for a category name, compared ignoring case so "social" picks the
+     * same icon as "Social", or NO_ICON when the name matches none of the known categories.
+     */
+    private int getCategoryIconRes(String categoryName) {
+        if (categoryName.equalsIgnoreCase("Social")) {
+            return R.drawable.social_white;
+        } else if (categoryName.equalsIgnoreCase("Physical")) {
+            return R.drawable.physical_white;
+        } else if (categoryName.equalsIgnoreCase("Travel")) {
+            return R.drawable.travel_white;
+        } else if (categoryName.equalsIgnoreCase("Reading")) {
+            return R.drawable.reading_white;
+        } else if (categoryName.equalsIgnoreCase("Sport")) {
+            return R.drawable.sport_white;
+        } else if (categoryName.equalsIgnoreCase("Personal Care")) {
+            return R.drawable.personal_are_white;
+        } else if (categoryName.equalsIgnoreCase("Games")) {
+            return R.drawable.games_white;
+        } else if (categoryName.equalsIgnoreCase("Outdoors")) {
+            return R.drawable.outdoor_white;
+        } else if (categoryName.equalsIgnoreCase("Performance")) {
+            return R.drawable.performance_white;
+        } else if (categoryName.equalsIgnoreCase("Emotional and Spiritual")) {
+            return R.drawable.emotional_spirtual_white;
+        }
+        return NO_ICON;
+    }
 }
